The encoder returned by f() is not a finished, fixed object. It reads the builder's live maps, fallback and null flag every time it writes. Any registration or h() call made after f() silently changes how an encoder that is already in use behaves. Building on one thread while encoding on another races on plain HashMaps. Dates also go through one shared SimpleDateFormat, which is not safe to use concurrently. The built encoder should keep the configuration it was built with and be safe to share between threads.

Today f() returns an anonymous encoder whose b() builds a JsonEncoderContext from d.this.objectEncoders, d.this.valueEncoders, d.this.fallbackEncoder and d.this.ignoreNullValues. These are read at the moment of writing. The header comment says so plainly: registrations made after f() still affect later output. The builder and everything built from it therefore share one mutable state. The two registries are plain HashMaps that a() and m() write to with put and remove.

This causes two problems. The first is predictability. Code that builds an encoder and hands it to some component cannot know what that encoder will produce, because anyone holding the builder can change it later. Take a builder where f() is called and then a(UUID.class, someEncoder) follows. Today the earlier encoder starts using someEncoder for UUIDs. If instead the encoder is built first and a registration is later dropped or replaced, output changes under a caller who never touched the builder. The same holds for h(true) after f(): an encoder built while nulls were written starts skipping them.

The second problem is concurrency. HashMap gives no guarantees when one thread calls put or remove while another reads it. A builder that keeps receiving registrations while a built encoder is in use on another thread can see torn or inconsistent state. The flag and the fallback field are also plain non-volatile fields read across threads.

Separately, TimestampEncoder keeps one static SimpleDateFormat in FORMAT, and every encoder from every builder that keeps the default Date encoder formats dates through it. SimpleDateFormat stores the date being formatted in an internal calendar before it writes the fields. Two threads formatting at once can therefore interleave and produce a string that mixes fields from both dates. The constructor registers the shared TIMESTAMP_ENCODER for Date, so all built encoders share this hazard unless their builder replaced the Date encoder.

The fix is to take a snapshot at f(). I copy both registries into new HashMaps, wrap them with Collections.unmodifiableMap, and also copy the fallback and the null flag into final locals. The anonymous encoder captures these locals, and Java stores them in final synthetic fields. That gives safe publication to any thread that later receives the encoder. No locking is needed on the read path, because nothing mutates the copies after construction. A small private static generic helper does the copy-and-wrap, so the two map types do not repeat the same long expression. The type parameter V is inferred as com.google.firebase.encoders.d<?> for one map and f<?> for the other.

I considered making the builder's own maps concurrent, or synchronizing a(), m() and the read in b(). That would fix the data race but keep the live-coupling behaviour, which is the more surprising half of the problem. I also considered locking around each write. That would serialize encoding across threads for no reason. A copy per f() call costs one map copy per build, and builds are rare compared with writes. It also matches what a builder is usually expected to do.

For the dates I replace the static DateFormat with a ThreadLocal<DateFormat>. Its initialValue builds the same SimpleDateFormat with the same pattern, the same Locale.US and the same UTC zone. The output format stays exactly as it is: epoch 0 still becomes 1970-01-01T00:00:00.000Z. Each thread formats with its own instance. Creating a new formatter on every call would also work, but it would allocate a formatter and a calendar per date. Wrapping the shared one in a lock would make unrelated encoders contend with each other. I write the ThreadLocal as an anonymous subclass to match the anonymous-class style already used for the built encoder.

The copies go to the JsonEncoderContext constructor as unmodifiable maps. That constructor almost certainly only looks encoders up by class. If it ever wrote to them, the wrapper would throw, so that still has to be checked. The map types do not change, so the constructor call still compiles as before.

Callers will notice some changes. Registrations and h() calls made after f() no longer reach encoders built earlier. They apply to encoders from later f() calls. The header comment currently states the opposite, so I rewrite that sentence. I also add a short comment on h() so the flag's scope is clear where it is set. a(), m(), g() and the constructor behave as before, as do the text of the missing-encoder message, the flush after the root write and the swallowed IOException in the String-returning a(Object).

Some edge cases. Calling f() twice with a registration in between gives two encoders with different configurations, which is now the intended behaviour. Calling f() and then reusing the builder is now safe, because the copies are detached. The registered encoders themselves are still shared by reference, so the built encoder is only as thread-safe as the encoders that were registered. The header comment says this rather than promising more. The fallback is the shared DefaultFallbackEncoder unless changed. It is copied by reference too, which is fine because it has no state.

To show the difference with values: build E with f(), then call h(true) and a(java.util.UUID.class, uuidEncoder) on the same builder. Under the present code, E writes a map containing a null value without that entry, and encodes a UUID through uuidEncoder. Under the new code, E still writes the null entry and still reaches the fallback for the UUID. The fallback fails with "Couldn't find encoder for type java.util.UUID". A second encoder built after those calls behaves like E does today.

A test should pin down these points. An encoder built before a registration must not pick it up, and one built after must. The same goes for the null flag. Two threads encoding many different Date values through the same built encoder should produce exactly the strings a single thread produces. One case should also check that an epoch-0 Date still yields 1970-01-01T00:00:00.000Z, to guard the format.

The change touches seven places: the header comment, the Collections import, the helper and snapshot locals before the anonymous encoder, the context construction in b(), the comment on h(), the ThreadLocal field that replaces the static block, and the formatting call in TimestampEncoder.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON encoder from per-class encoders that are registered through chained calls. Each
  * class maps to either an object encoder or a value encoder, never both, and String, Boolean and
- * Date start with value encoders. The encoder returned by f() reads the registries, the fallback
- * and the null flag each time it writes. Registrations made after f() therefore still affect later
- * output. Writing passes the root object to a JsonEncoderContext and then flushes it.
+ * Date start with value encoders. f() takes a copy of the registries, the fallback and the null
+ * flag, so the encoder it returns keeps the configuration it was built with: registrations made
+ * after f() only affect encoders built later. Nothing the built encoder holds changes after f(),
+ * so it may be used from several threads as long as the registered encoders allow it. Writing
+ * passes the root object to a JsonEncoderContext and then flushes it.
  */
 package com.google.firebase.encoders.json;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,7 +68,21 @@
         context.f(value);
     }
 
+    /**
+     * Copies a registry so that later put and remove calls on the builder cannot reach it; the
+     * unmodifiable wrapper keeps the copy fixed for concurrent readers.
+     */
+    private static <V> Map<Class<?>, V> snapshot(Map<Class<?>, V> registry) {
+        return Collections.unmodifiableMap(new HashMap<Class<?>, V>(registry));
+    }
+
     public com.google.firebase.encoders.a f() {
+        // The built encoder works only from these copies, which are published through the final
+        // fields of the anonymous class and never change afterwards.
+        final Map<Class<?>, com.google.firebase.encoders.d<?>> objectEncodersSnapshot = snapshot(this.objectEncoders);
+        final Map<Class<?>, f<?>> valueEncodersSnapshot = snapshot(this.valueEncoders);
+        final com.google.firebase.encoders.d<Object> fallbackSnapshot = this.fallbackEncoder;
+        final boolean ignoreNullSnapshot = this.ignoreNullValues;
         return new com.google.firebase.encoders.a() {
             @Override
             public String a(Object obj) {
@@ -81,7 +98,7 @@
 
             @Override
             public void b(Object obj, Writer writer) throws IOException {
-                JsonEncoderContext jsonWriter = new JsonEncoderContext(writer, d.this.objectEncoders, d.this.valueEncoders, d.this.fallbackEncoder, d.this.ignoreNullValues);
+                JsonEncoderContext jsonWriter = new JsonEncoderContext(writer, objectEncodersSnapshot, valueEncodersSnapshot, fallbackSnapshot, ignoreNullSnapshot);
                 // Flushing after the root write makes sure buffered output has reached the
                 // caller's Writer before b() returns.
                 jsonWriter.write(obj, false);
@@ -95,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Applies to encoders built by later f() calls; encoders already built keep the flag they
+     * were built with.
+     */
     public d h(boolean ignoreNull) {
         this.ignoreNullValues = ignoreNull;
         return this;
@@ -115,21 +136,28 @@
 
     private static final class TimestampEncoder implements f<Date> {
 
-        private static final DateFormat FORMAT;
-
-        static {
-            // Formats in UTC with milliseconds and a literal Z, e.g. epoch 0 becomes
-            // 1970-01-01T00:00:00.000Z; Locale.US fixes the locale whatever the device setting.
-            FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        /**
+         * SimpleDateFormat keeps the date being formatted in mutable state, so one shared instance
+         * can mix up timestamps when several encoders write dates at the same time. Each thread
+         * therefore formats with an instance of its own.
+         */
+        private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // Formats in UTC with milliseconds and a literal Z, e.g. epoch 0 becomes
+                // 1970-01-01T00:00:00.000Z; Locale.US fixes the locale whatever the device setting.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         private TimestampEncoder() {
         }
 
         @Override
         public void a(Date date, g context) throws IOException {
-            context.e(FORMAT.format(date));
+            context.e(FORMAT.get().format(date));
         }
     }
 }
